Picking a package in the disk update screen's file selector starts the system upgrade at once. One stray tap on a neighbouring file launches the wrong package with no chance to back out. Ask the user to confirm first, showing which file was picked and where it lies. Declining should leave the choose prompt usable, and a file that has vanished by then should only bring up the existing choose-again message.

When the selector reports a file, onFileSelected dismisses the selector, calls hideView and goes straight into doSystemUpgrade(file). The tap that picks a file is therefore also the tap that commits to installing it. In a folder with several packages that is too easy to get wrong, and a system upgrade is not something a user can casually undo.

I want a single question between those two moments. The natural place is onFileSelected, because every pick passes through it and it already does its work inside ThreadUtils.runOnUiThread, where a dialog can be built. Putting the question inside doSystemUpgrade would be worse: its work runs off the UI thread under a wake lock, and holding that while waiting for a person makes no sense. Asking at the choose button would be too early, since no file is known yet. The step becomes its own method, confirmSystemUpgrade, built on the same AlertDialog the selector uses. The file name is the title and the absolute path is the message, so two packages with the same name in different folders can be told apart and a long name can still be read in full. The buttons take the platform's own ok and cancel texts, so no new string resources are needed.

The order of hideView matters. Today it runs as soon as a file is picked. If it stayed there, declining would leave the user with neither the prompt nor the choose button. I move it into the accept branch, so declining needs no handler: the dialog closes and whatever was on the screen is still there.

Waiting for an answer also opens a gap in which the disk can be pulled out. On accept I check file.exists() again. If the file is gone, the user gets the reset_choose_file toast and nothing starts; I leave the prompt alone there, because the disk messages probably already switch the screen to its error state. The dialog is not cancelable by an outside tap, in line with the selector, and it sets the full screen flags on its window so the system bars do not appear over the question. The comments that say picking a file starts the upgrade have to change as well.

Take a pick of update.zip at the root of the disk. Under the present lines the selector closes, the prompt disappears and doSystemUpgrade receives the file immediately. Under the new lines a dialog titled update.zip appears with its full path; ok hides the prompt and passes on the same File, while cancel starts nothing. If the disk is removed before ok is pressed, exists() is false and only the toast shows. A test should pin down those three outcomes, above all that doSystemUpgrade is not reached before ok and that the choose button is still visible after cancel.

@@ -3,9 +3,9 @@
  * then hands it to the shared AdvancedSystemUpgrade and shows its progress in an UpdateDialog.
  * Each onResume initialises the upgrader and calls intiView, which rebuilds the file selector
  * dialog and registers the progress and error listener. The choose button first reads the battery
- * level, then opens the selector. Picking a file hides the prompt and starts the upgrade on a
- * background thread. EventBus disk messages switch between the prompt and the error text, and some
- * progress states and one error code broadcast a reboot.
+ * level, then opens the selector. Picking a file asks for confirmation; accepting hides the prompt
+ * and starts the upgrade on a background thread. EventBus disk messages switch between the prompt
+ * and the error text, and some progress states and one error code broadcast a reboot.
  */
 package com.ixteto.modelb.pad.personal;
 
@@ -179,6 +179,33 @@
     }
 
     /**
+     * Asks before upgrading, showing the name and full path of the picked file. The prompt is
+     * hidden only once the user accepts, so declining leaves it ready for another choice.
+     */
+    private void confirmSystemUpgrade(File file) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(file.getName())
+                .setMessage(file.getAbsolutePath())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The disk may have been pulled out while the question was open.
+                    if (!file.exists()) {
+                        ToastUtils.showToastShort(getString(R.string.reset_choose_file));
+                        return;
+                    }
+                    hideView();
+                    doSystemUpgrade(file);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+        // Same flags as the file selector, to hide the status and navigation bars.
+        Objects.requireNonNull(confirmDialog.getWindow()).getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
      * Holds a screen-bright wake lock so the screen stays on, with a 10-minute timeout, and
      * releases it in finally. Exceptions are printed and swallowed, so the UI gets no error from
      * this path.
@@ -252,8 +279,8 @@
             mFileSelectorView.updateCurrentDirectory(uD);
             mFileSelectorView.setCurrentDirectoryAndFilter(uD, new FileExtendFilter(Arrays.asList("zip")));
             mSelectFileDialog = (new AlertDialog.Builder(getContext())).setView(mFileSelectorView).setCancelable(false).create();
-            // Cancel only dismisses the dialog. A selection dismisses it, hides the prompt and
-            // starts the upgrade, all on the UI thread.
+            // Cancel only dismisses the dialog. A selection dismisses it and asks the user to
+            // confirm the upgrade, all on the UI thread.
             mFileSelectorView.setFileSelectorListener(new FileSelectorView.FileSelectorListener() {
                 public void onCancelBtnClick() {
 
@@ -263,8 +290,7 @@
                 public void onFileSelected(File file) {
                     ThreadUtils.runOnUiThread(() -> {
                         mSelectFileDialog.dismiss();
-                        hideView();
-                        doSystemUpgrade(file);
+                        confirmSystemUpgrade(file);
                     });
 
                 }
